The red-log upload in the file-manager presenter is fire-and-forget. Both of its callbacks are empty, so whoever starts the upload never learns whether the server accepted it or the request failed. A screen therefore cannot clear a "new" marker only after the server confirms, and it cannot retry after a failure. Callers should be able to ask to be told the outcome: the server's response when the request gets an answer, or a plain failure signal on a network error. Existing calls that pass only the map must keep working exactly as they do now.

Today GetUpRedLog takes a HashMap, hands it to homeApi.postUpLogRed and registers the call with addDisposable. The SimpleCallBack it passes has an empty onSuccess and an empty onError. The method's own comment says so: neither the caller nor the view hears about the outcome. The list request beside it at least reports back to FielMenagerActivity through FielListSuccess and FielListFeiled. The log upload has no channel back at all, so any caller that cares whether the mark-as-read reached the server has nothing to hook into.

The list request reports by casting getV() to FielMenagerActivity and calling that activity's methods. I don't want to copy that here. It would tie the upload to one activity class, and it would mean adding new methods to that activity, which this task does not cover. A small listener interface declared inside the presenter is more direct. The caller passes it with the request and gets the answer back on it. The upload stays usable from anywhere that holds the presenter, whatever view is attached.

The interface gets two methods rather than one boolean callback. onUpRedLogSuccess receives the BaseResponse<Object> exactly as SimpleCallBack delivers it, so the caller can inspect it however it needs, including any status it carries. onUpRedLogFailed takes no arguments, which mirrors FielListFeiled on the list side. I pass no ApiException to it, because the list path shows no use for one either. I don't interpret the response inside the presenter. The fields of BaseResponse are defined elsewhere, and passing the response through keeps the presenter from guessing what counts as accepted.

To stay compatible, GetUpRedLog(HashMap) keeps its signature and delegates to a new two-argument form, passing null as the listener. The two-argument form holds the request. Both callbacks check the listener for null before calling it, so the one-argument path behaves exactly as it does now: the request goes out, is registered with addDisposable, and the response is dropped. The listener parameter is declared final so the anonymous SimpleCallBack can capture it whatever Java level the project builds with.

As an example, take a call GetUpRedLog(map) with some map. Now and afterwards it posts the map and nothing observable follows on either outcome. Now take GetUpRedLog(map, listener) where the network fails. The ApiException reaches onError, the listener is not null, and onUpRedLogFailed is called once. If the server answers, onSuccess hands that same response object to onUpRedLogSuccess once, and onUpRedLogFailed is never called.

On lifecycle, the listener is not routed through getV(), so it is not skipped when no view is attached. Since the call is registered with addDisposable, BasePresent probably disposes it when the view detaches, so a late callback should probably not arrive after that. Callers that pass an activity or an anonymous class bound to one should still keep that in mind. SimpleCallBack probably calls back on the main thread, as the list path already assumes when it touches the activity directly, so listeners can update UI.

Apart from the method itself, three other spots need changes. The interface is declared at the top of the class body with a short comment on when each method fires. The file's header comment says the postUpLogRed response is not used. That stays true only for the one-argument call, so I reword it. The method comment likewise stops claiming that nobody hears about the outcome and instead says that only the listener does, when one is given. GetFeilListData, its first-entry handling and its reporting to FielMenagerActivity stay as they are.

A test should pin down four things. The one-argument GetUpRedLog never throws and calls nothing. With a listener, a successful callback passes the identical response instance to onUpRedLogSuccess. An error calls onUpRedLogFailed exactly once. Neither outcome ever calls both methods. Driving the anonymous SimpleCallBack directly with a fake homeApi, or capturing it, covers all four without a network.

@@ -1,7 +1,7 @@
 /*
  * Fetches a FielItemAllMode list through homeApi.postGetFeilList and gives only its first entry to
- * an attached FielMenagerActivity. A separate method posts a map to postUpLogRed, and that
- * response is not used.
+ * an attached FielMenagerActivity. A separate method posts a map to postUpLogRed; its outcome
+ * goes only to an optional UpRedLogListener, and without one the response is not used.
  */
 package com.midedex.present;
 
@@ -20,6 +20,17 @@
 import java.util.HashMap;
 
 public class FielMenagerPresenter extends BasePresent {
+
+    /**
+     * Receives the outcome of a GetUpRedLog request. onUpRedLogSuccess gets the server's
+     * response as delivered; onUpRedLogFailed is called on a network error. Exactly one of
+     * them is called per request.
+     */
+    public interface UpRedLogListener {
+        void onUpRedLogSuccess(BaseResponse<Object> response);
+
+        void onUpRedLogFailed();
+    }
 
 
 
@@ -69,19 +80,30 @@
 
 
     /**
-     * Takes no Context, unlike the list request. Both callbacks are empty, so neither the caller
+     * Takes no Context, unlike the list request. No listener is given, so neither the caller
      * nor the view hears about the outcome.
      */
     public void GetUpRedLog(HashMap map) {
+        GetUpRedLog(map, null);
+    }
+
+
+    /**
+     * Same request as GetUpRedLog(HashMap), but reports the outcome to the given listener.
+     * A null listener behaves like the one-argument form. The view is not told either way.
+     */
+    public void GetUpRedLog(HashMap map, final UpRedLogListener listener) {
         addDisposable(HttpUtils.getInstance().homeApi.postUpLogRed(map, new SimpleCallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-
+                if (listener != null)
+                    listener.onUpRedLogSuccess(response);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (listener != null)
+                    listener.onUpRedLogFailed();
             }
         }));
     }
